The merged histogram screen forgets which data its host asked for. Whenever its view is created it loads flag 0, and a reload requested before the presenter exists is dropped without a trace. A host that picks another position or hides some items can therefore end up beside charts that show something else. The charts should come up with the last flag and hidden items the host requested, including requests made early, after the view is rebuilt, and after the fragment is restored from saved state. A host that never requests anything should still get flag 0.

The fragment has two sources of requests to its presenter. One is onCreateView, which inflates the layout, binds the widgets and calls mPresenter.setDataAllList(0) with a fixed literal. The other is the host, through setDataToHistogramChar and loadNewData, which forward a flag, and in the second case a list of hidden items, straight to the presenter. Neither of these two methods writes down what was asked, so onCreateView has nothing to consult and can only fall back to 0.

That goes wrong in two ways. If the host calls in while mPresenter is still null, the guard skips the call and the comment in setDataToHistogramChar admits that the request is dropped. And if the request does go through but the view is built again later, onCreateView asks for flag 0 once more and the charts go back to the default. In both cases the host believes one selection is active while the charts show another, and nothing signals the mismatch.

The hosts make this a realistic concern. MesureInfomationActivity passes a position into setDataToHistogramChar, and DiagnosisActivity calls loadNewData with a flag and the hidden items of its blood list fragment. Both create the fragment with a plain constructor, so there is probably a window between construction and the presenter being set up in which a call can arrive. ReportCardActivity only puts a new instance into its fragment list, so it probably never makes a request and has to keep getting flag 0.

Take setDataToHistogramChar(2) on a fragment whose presenter is not there yet. Under the present lines the null check fails, nothing is kept, and onCreateView later sends 0, so the charts show the data for flag 0. Under the new lines the 2 is stored in requestedFlag before the null check, and onCreateView sends that stored value, so the presenter is asked for flag 2 with no hidden items.

Now take loadNewData(1, list) with one item in the list, called while the presenter is present. Today the presenter receives 1 and the list, but a rebuilt view asks for 0 and both the flag and the hidden item are lost. With the request remembered, the immediate call is exactly what it is now, and a rebuilt view asks for 1 together with that one hidden item.

I could leave this to the hosts and have each of them repeat its request once the view is ready. That means every host has to know when this fragment's view exists, and it spreads one concern over several activities. The fragment already receives every request and already decides what to load on creation, so it is the right place to join the two. I also prefer remembering the request over remembering the chart data, because the presenter stays the only source of the data and three lists, a color and a name per chart need not be carried around.

The two presenter calls, with and without hidden items, may not behave identically, and I do not want to assume that an empty list equals no list. So requestedHiddenItems stays null when the request comes through setDataToHistogramChar, and sendRememberedRequest picks the matching form. A later setDataToHistogramChar also clears hidden items from an earlier loadNewData, which mirrors what the presenter is told at that moment. A null list handed to loadNewData still goes to the presenter unchanged at once, and only a replay treats it as a request without hidden items.

The list needs care because the caller owns it. DiagnosisActivity passes whatever getListHiddenItem returns, and that is probably the list the other fragment keeps working on. If I held the reference, a change made there afterwards would slip into the next replay without any request having been made. Copying it in rememberRequest fixes the contents at the time of the call, while the direct call keeps passing the caller's own list as it does now.

Fields alone cover a rebuilt view on the same instance, but not an instance that the system recreates. For that I write the flag and the hidden items in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView for the reading because a restored fragment may have its state saved again before its view is ever built. If the values were only read during view creation, that second save would find hasRequest false and lose them.

Order matters on restore as well. A host may call in on the new instance before onCreate runs, and that request is newer than the saved one, so the saved values are used only when hasRequest is still false. A request arriving after onCreate simply overwrites them. When no request was ever made, nothing is written, requestedFlag keeps its default of 0 and requestedHiddenItems stays null, so sendRememberedRequest makes the same setDataAllList(0) call as today.

One difference is visible to hosts: a rebuilt view no longer falls back to flag 0 once something else has been requested. I consider that the point of the work, and a host that repeats its own request after a rebuild still gets its way because the latest one wins. Whether each activity really reuses the fragment the system restores, or puts a fresh one in its place, still has to be checked. A fresh one starts without a request and asks for 0 until told otherwise.

Tests should pin the presenter calls rather than the drawing. With no request, creating the view asks for flag 0 in the form without hidden items. A request for 2 made before the presenter exists leads to 2 on view creation. A request with hidden items survives both a second view creation and a save and restore, including two saves in a row with no view in between, and altering the caller's list afterwards does not change what is replayed. A request made before onCreate beats the saved one. The header comment and the comment about dropped requests also have to change, since both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows three histogram charts stacked on one screen, with the tab group and pager of the shared
  * layout hidden. onCreateView binds the widgets and gathers the three charts into
- * listHistogramView, then asks the presenter for data with flag 0. The presenter answers through
- * setHistogramCharData, which fills chart i from the i-th entry of each list it is given. Later
- * reloads go through setDataToHistogramChar or loadNewData, which pass a flag, and optionally
- * hidden items, to the presenter.
+ * listHistogramView, then asks the presenter for the data the host requested last, or for flag 0 if
+ * it requested none. The presenter answers through setHistogramCharData, which fills chart i from
+ * the i-th entry of each list it is given. Later reloads go through setDataToHistogramChar or
+ * loadNewData, which pass a flag, and optionally hidden items, to the presenter. The last request
+ * outlives the view and is part of the saved instance state.
  */
 package com.cysaria.abp.ui.fragment;
 
@@ -27,6 +28,12 @@
 
 public class MergerHistogramCharViewFragment extends BaseFragment<HistogramCharViewFragmentView, HistogramCharViewFragmentPresenter> implements HistogramCharViewFragmentView {
 
+    /**
+     * Keys of the last request in the saved instance state. Both are absent if there was none.
+     */
+    private static final String STATE_FLAG = "histogram_flag";
+    private static final String STATE_HIDDEN_ITEMS = "histogram_hidden_items";
+
     private MyHistogramCharView histogramCharView1, histogramCharView2, histogramCharView3;
     /**
      * Holds the charts in the order the presenter's lists are indexed, so chart 0 takes entry 0 of
@@ -36,6 +43,22 @@
     private RadioGroup rg;
     private ViewPager vp;
     private View view;
+    /**
+     * The last request of the host, sent again whenever the view is created. Until there is one,
+     * hasRequest is false and the flag is 0. The hidden items are null if the request had none.
+     */
+    private boolean hasRequest;
+    private int requestedFlag;
+    private ArrayList<String> requestedHiddenItems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (!hasRequest && savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            rememberRequest(savedInstanceState.getInt(STATE_FLAG), savedInstanceState.getStringArrayList(STATE_HIDDEN_ITEMS));
+        }
+    }
 
     @Override
     protected HistogramCharViewFragmentPresenter initPresenter() {
@@ -48,7 +71,7 @@
         // data can be handed to the charts.
         View convertView = inflater.inflate(R.layout.fragment_histogram, null);
         initView(convertView);
-        mPresenter.setDataAllList(0);
+        sendRememberedRequest();
         return convertView;
     }
 
@@ -81,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequest) {
+            outState.putInt(STATE_FLAG, requestedFlag);
+            outState.putStringArrayList(STATE_HIDDEN_ITEMS, requestedHiddenItems);
+        }
+    }
+
+    @Override
     public void setHistogramCharData(List<List<Integer>> listRange, List<List<Integer>> listDegree, List<Integer> listColor, String[] typeNames, List<List<String>> listRangeString) {
         // listRange, listDegree, listColor, listRangeString and typeNames each need at least as
         // many entries as there are charts (three), or get(i) or typeNames[i] throws.
@@ -92,7 +124,8 @@
 
     @Override
     public void setDataToHistogramChar(int flag) {
-        // With no presenter the request is dropped, and the charts keep their current data.
+        // With no presenter the request is only remembered, and onCreateView sends it later.
+        rememberRequest(flag, null);
         if (mPresenter != null)
             mPresenter.setDataAllList(flag);
     }
@@ -105,6 +138,24 @@
 
     @Override
     public void loadNewData(int flag, ArrayList<String> listHiddenItem) {
+        rememberRequest(flag, listHiddenItem);
         if (mPresenter != null) mPresenter.setDataAllList(flag, listHiddenItem);
     }
+
+    /**
+     * Copies the hidden items, because the caller may go on changing its own list.
+     */
+    private void rememberRequest(int flag, ArrayList<String> listHiddenItem) {
+        hasRequest = true;
+        requestedFlag = flag;
+        requestedHiddenItems = listHiddenItem == null ? null : new ArrayList<>(listHiddenItem);
+    }
+
+    private void sendRememberedRequest() {
+        if (requestedHiddenItems == null) {
+            mPresenter.setDataAllList(requestedFlag);
+        } else {
+            mPresenter.setDataAllList(requestedFlag, requestedHiddenItems);
+        }
+    }
 }
